Showing how heavily a player is used takes knowledge that a utilization entry does not offer. Code that reads the list has to know that the overall entry is the one keyed "ALL", and that the value is bare number text to which a percent sign must be added. A missing value then ends up on screen as "null%", and the decimals are whatever the server sent. An entry should be able to say whether it is the overall one, be picked out of a list, and give its value as a number and as rounded percent text. Existing accessors and the JSON must stay as they are.

PlayerUtilization holds two private strings, displayKey and value, each starting as null and each bound to a JSON key of the same name. That is all it offers: nothing on the class says which display key is special or what kind of text the value carries. The meaning of an entry therefore sits in the code that reads it.

That code already exists. The roster slot model compares getDisplayKey() with the literal "ALL" and builds its text as getValue() + "%". Two facts about the data, the overall key and the unit, are thus held outside the class they describe, and any further screen that shows the figure has to repeat them.

Repeating them also repeats their weak points. With a null value the concatenation gives "null%", and with a null key the comparison throws a NullPointerException, since equals is called on the key itself. A value of "12.345" shows as "12.345%", because text cannot be rounded without being parsed first. None of this is a fault in the fields; the class simply has no numeric or percent view to offer.

I start with the key. A public constant, OVERALL_DISPLAY_KEY, holds "ALL", and coversAll() asks the constant whether it equals the entry's key, so a null key answers false instead of throwing. The match stays exact, as the present comparison is: "all" is not the overall entry. Being more lenient would be a guess about the server that nothing here supports.

Asking each entry is only half of the work, because the entries arrive as a list. findOverall takes that list and returns the first overall entry, or null when there is none. The base view model passes its list around as nullable, so a null list has to be an ordinary input and gives null as well. A null element is skipped, since a JSON array can contain one. If two entries carry the key, the first wins, which keeps the result predictable.

For the value I want the number and the text separately. percentage() trims the string and parses it as a BigDecimal, returning null for a missing value or for text that is no number, such as "" or "N/A". I prefer BigDecimal to double because the input is decimal text: 12.35 stays exactly 12.35, so rounding it half up to one decimal gives 12.4 and does not depend on a binary approximation. Changing the type of the value field would be the other route, but it would break everyone who reads a string and would change how the JSON is read.

toPercentText(int decimals) builds on that. It rounds half up to the requested number of decimals, writes the number in plain notation and adds the sign. "12.345" with one decimal becomes "12.3%", and "7" becomes "7.0%", so figures next to each other line up. I leave the number of decimals to the caller because a compact slot and a detail view may well want different precision. Where there is no number the result is null, not a placeholder, as the wording for a missing figure belongs to the screen. A value that already ends in a percent sign does not parse and gives null too; today's concatenation would turn "12.5%" into "12.5%%".

The names deliberately avoid the get and is prefixes on the instance methods. The class carries Swagger annotations, and tools that derive model properties from bean-style accessors could otherwise list a derived figure as if it were sent by the server. Gson works from fields and by default leaves static ones out, so the constant does not reach the JSON. The two instance fields, their annotations and their accessors are untouched, so callers that use getDisplayKey() and getValue() get what they get today.

One side effect deserves attention. The class is Serializable, and if it declares no serial version id, the default id is derived partly from its non-private members, so new public methods change it. That matters only if serialized instances outlive an app version. They are probably only passed around within a running app, but whether anything writes them to disk still has to be checked.

Tests should pin down the edges more than the plain case. coversAll() is true for "ALL" and false for "all" and null. findOverall returns null for a null list, an empty list and a list without the key, and passes over a null element to reach a later match. percentage() gives null for null, "" and "N/A", and 7 for " 7 ". toPercentText(1) gives "12.3%" for "12.345" and "12.4%" for "12.35", toPercentText(0) gives "13%" for "12.5", and a null value gives null and never "null%". A Gson round trip should still show only displayKey and value.

@@ -1,7 +1,8 @@
 /*
  * Pairs a display key with a string value, both nullable, and is the element type of the
  * playerUtilizations list in LiveDraftableStatsPushItem. Gson fills it from the displayKey and
- * value keys, and equality and hashing are value-based over the two strings.
+ * value keys, and equality and hashing are value-based over the two strings. The overall entry of a
+ * list and the value as a percentage can be read from here too; neither is part of the JSON.
  */
 package com.jalvolia.common.apiclient.scores.live.contracts;
 
@@ -11,12 +12,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * PlayerUtilization
  */
 @ApiModel(description = "")
 public class PlayerUtilization  implements Serializable {
+  /**
+   * Display key of the overall entry
+   */
+  public static final String OVERALL_DISPLAY_KEY = "ALL";
+
   @SerializedName("displayKey")
   private String displayKey = null;
   @SerializedName("value")
@@ -37,6 +46,30 @@
   }
 
   /**
+   * Whether this is the overall entry. The key is matched exactly, including its case.
+   * @return true if the display key is OVERALL_DISPLAY_KEY
+   **/
+  public boolean coversAll() {
+    return OVERALL_DISPLAY_KEY.equals(displayKey);
+  }
+
+  /**
+   * Find the first overall entry, skipping null elements
+   * @return the overall entry, or null if the list is null or has none
+   **/
+  public static PlayerUtilization findOverall(List<PlayerUtilization> playerUtilizations) {
+    if (playerUtilizations == null) {
+      return null;
+    }
+    for (PlayerUtilization playerUtilization : playerUtilizations) {
+      if (playerUtilization != null && playerUtilization.coversAll()) {
+        return playerUtilization;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Get value
    * @return value
    **/
@@ -48,6 +81,33 @@
 
   protected void setValue(String value) {
     this.value = value;
+  }
+
+  /**
+   * Read the value as a number of percent
+   * @return the number, or null if the value is missing or is not a number
+   **/
+  public BigDecimal percentage() {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Format the value as percent text, rounded half up to the given number of decimals
+   * @return text such as "12.3%", or null if there is no percentage
+   **/
+  public String toPercentText(int decimals) {
+    BigDecimal percentage = percentage();
+    if (percentage == null) {
+      return null;
+    }
+    return percentage.setScale(decimals, RoundingMode.HALF_UP).toPlainString() + "%";
   }
 
   public PlayerUtilization(String displayKey, String value){
